The language setting only works when the config holds exactly "zh_cn". Any other spelling falls back to English without a word: "ZH_CN" or "zh-cn" from a hand-edited config, and other Chinese region codes like "zh_tw". There is also no way to simply follow the system language.

The GUI and chat prompts should show Chinese for any Chinese code, whatever its case or separator. A new "auto" value should pick the language from the system locale. The language button should show when auto is active, and toggling should still switch to the other language.

Today the display language decision sits in chinese(). It checks that the instance and its config exist, then compares "zh_cn" against config.language with equals. Everything else in the class but toggle() hangs off that boolean. t() picks index 1 or 0 of the table entry, languageLabel() picks "中文" or "English", and toggle() flips the stored string with its own comparison. The comparison is exact, so only the literal lowercase underscore form counts as Chinese.

A config file is something people edit by hand. The class javadoc names the two accepted values, but nothing enforces them. A user who writes "zh_CN" (the older Minecraft locale style), "zh-cn" or "ZH_CN" gets English with no warning. So does one who writes a regional code such as "zh_tw" or "zh_hk". The table has only one Chinese column, so any Chinese code can only sensibly mean that column. There is also no "follow my system" choice, which is the natural default for a label table that only ever has two languages.

I want to keep the decision in one place. The stored value will be normalised before it is judged: null becomes an empty string, then it is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot distort "I", and '-' is replaced by '_'. A code counts as Chinese when it is exactly "zh" or starts with "zh_". That accepts every region variant and rejects look-alikes such as "zha". The special value "auto" resolves to the language of Locale.getDefault(), normalised the same way. Locale reports "zh" for Chinese systems, so that goes through the same test. This needs an import of java.util.Locale, and it stays within the standard library.

I considered normalising the value on load or on save instead, rewriting it to "zh_cn" or "en_us". That would quietly change what is stored and would turn "auto" into a fixed choice. Config loading also lives outside this class and probably should not know about label logic. Judging the value where it is read keeps the stored format untouched: "en_us" and "zh_cn" mean exactly what they meant before. It also means any code that writes the field directly still works.

languageLabel() needs to tell the user when auto is in effect. Otherwise the button says "English" while the config says "auto", and toggling seems to do something different from what the label promised. When the normalised setting is "auto", the label becomes the translated word for auto followed by the resolved language in parentheses. I add a "lang.auto" entry to the table, "Auto" in English and "自动" in Chinese, so it goes through t() like every other label. For explicit codes the label is unchanged.

toggle() currently flips on the raw string. It uses "zh_cn".equals(c.language) ? "en_us" : "zh_cn". With the broader matching, that would be wrong for "ZH_CN" or "zh_tw". The screen already shows Chinese for those, yet the raw test says "not zh_cn" and writes "zh_cn", so nothing visibly changes. Flipping on chinese() instead makes the toggle always switch to the language the user is not seeing. For "auto" it writes an explicit code opposite to what auto currently resolves to. That is the least surprising result of pressing a language button. The toggle stays two-way rather than cycling through auto as well. Callers toggle once and expect to land on the other language, and a three-step cycle would break that.

Some values keep their old behaviour exactly. With "zh_cn" stored, chinese() is true, t("card.render") gives "渲染设置", languageLabel() gives "中文", and toggle stores "en_us". With "en_us" stored, everything is English and toggle stores "zh_cn". With no instance or no config, chinese() still returns false and toggle still returns early. A key missing from the table still comes back as itself, because t() is not touched.

The differences show up with other inputs. Take "ZH-CN" stored. Today chinese() is false, t("card.render") is "Render Settings" and the label is "English". Afterwards the value normalises to "zh_cn", so t("card.render") is "渲染设置" and the label is "中文". Take "auto" on a machine whose default locale is zh_CN. Today that is English with label "English". Afterwards the resolved code is "zh", so labels are Chinese and languageLabel() reads "自动 (中文)". On an English system the same setting shows English labels and "Auto (English)". Pressing the toggle from "auto" on the Chinese system stores "en_us".

There are edge cases to think through. An empty or blank value normalises to "" and stays English, as it is today. Null is handled before trimming, so a config that never set the field cannot throw. Unknown codes like "fr_fr" remain English, matching the current fallback. A default locale with an empty language string resolves to "", which is also English. The chat prompts go through t() as well, so the spotted alert and the toggle messages follow the same resolved language without separate work.

The class javadoc currently says the language follows config.language with only "en_us" or "zh_cn". That will no longer be the whole truth, so I rewrite it to list the accepted forms and the auto value. The toggle comment says it flips between English and Chinese. I adjust it to say that it switches away from the displayed language and stores an explicit code.

A test should pin several things down. Upper-case and hyphenated Chinese codes translate, and "zh_tw" counts as Chinese. "zha" and "fr_fr" stay English. With Locale.setDefault forced to Locale.CHINA or Locale.US and the setting "auto", both t() and languageLabel() give the expected values, and the locale should be restored afterwards. toggle() from "ZH_CN" stores "en_us", and from "auto" on an English default it stores "zh_cn". The existing assertions on "zh_cn", "en_us" and the missing-key fallback should keep passing unchanged.

@@ -1,11 +1,14 @@
 package com.velredex.illusionindex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Bilingual label table for the ClickGUI and chat prompts. The language follows
- * {@code Config.language} ("en_us" or "zh_cn").
+ * {@code Config.language}: any Chinese code ("zh", "zh_cn", "zh_tw", ...) selects
+ * Chinese, anything else English. Matching ignores case and accepts '-' as the
+ * separator. The value "auto" follows the language of the system default locale.
  */
 public final class Lang {
 
@@ -92,6 +95,9 @@
         add("chat.off", "OFF", "\u5173");
 
         add("unit.seconds", "s", "\u79d2");
+
+        // Language button.
+        add("lang.auto", "Auto", "\u81ea\u52a8");
     }
 
     private Lang() {
@@ -101,10 +107,38 @@
         TABLE.put(key, new String[] { en, zh });
     }
 
-    /** True when the config language is Chinese. */
+    /** True when the config language resolves to Chinese. */
     public static boolean chinese() {
-        return IllusionIndex.instance != null && IllusionIndex.instance.config != null
-                && "zh_cn".equals(IllusionIndex.instance.config.language);
+        if (IllusionIndex.instance == null || IllusionIndex.instance.config == null)
+            return false;
+        return isChineseCode(resolve(IllusionIndex.instance.config.language));
+    }
+
+    /** True when the config language is set to follow the system locale. */
+    private static boolean auto() {
+        if (IllusionIndex.instance == null || IllusionIndex.instance.config == null)
+            return false;
+        return "auto".equals(normalize(IllusionIndex.instance.config.language));
+    }
+
+    /** Lowercase, trimmed form of a language code with '-' turned into '_'. */
+    private static String normalize(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** Normalised code to judge, with "auto" replaced by the system language. */
+    private static String resolve(String raw) {
+        String code = normalize(raw);
+        if ("auto".equals(code))
+            return normalize(Locale.getDefault().getLanguage());
+        return code;
+    }
+
+    /** True for "zh" and any regional Chinese code such as "zh_cn" or "zh_tw". */
+    private static boolean isChineseCode(String code) {
+        return "zh".equals(code) || code.startsWith("zh_");
     }
 
     /** Look up a label, falling back to the key when missing. */
@@ -115,17 +149,28 @@
         return chinese() ? v[1] : v[0];
     }
 
-    /** Human label of the current language for the language button. */
+    /**
+     * Human label of the current language for the language button. When the
+     * config follows the system locale the resolved language is shown after the
+     * word for auto.
+     */
     public static String languageLabel() {
-        return chinese() ? "\u4e2d\u6587" : "English";
+        String label = chinese() ? "\u4e2d\u6587" : "English";
+        if (auto())
+            return t("lang.auto") + " (" + label + ")";
+        return label;
     }
 
-    /** Flip the config language between English and Chinese and persist it. */
+    /**
+     * Switch away from the displayed language and persist an explicit code:
+     * "en_us" when Chinese is shown, "zh_cn" otherwise. An "auto" setting is
+     * replaced by the language it does not currently resolve to.
+     */
     public static void toggle() {
         if (IllusionIndex.instance == null || IllusionIndex.instance.config == null)
             return;
         Config c = IllusionIndex.instance.config;
-        c.language = "zh_cn".equals(c.language) ? "en_us" : "zh_cn";
+        c.language = chinese() ? "en_us" : "zh_cn";
         c.save();
     }
 }
